When editing a block's id, class id, image path and tooltip, nothing shows which fields differ from what the block has now, and the old value is lost from view once it is overtyped. Typing a value back by hand still leaves the page counted as modified.

Please make each differing field recognisable at its label, with the block's current value available there on hover. Offer one action that puts all four fields back, usable only when something differs. The page should stop counting as modified once every field matches the block again. Applying must work as before.

The panel is four labelled text fields over one block, and all it knows about the user's work is a single modified flag. The shared document listener calls setModified(true) on every insert, removal and attribute change, without looking at what the text has become. That answers whether somebody typed, while the user wants to know what differs from the block and how to get back.

The cause is that the comparison with the block happens only at apply time. The class comment says that applying compares each field with the served values and passes on only the changed ones. So the panel can already tell a changed field from an untouched one, but it does so late and shows nobody. I want the same kind of comparison to run while the user types, with its result visible.

Take a block whose id is Conveyor1. The user types a 2 at the end and then deletes it. Under the present listener both events call setModified(true), so the page ends up modified although the field reads Conveyor1 again. With the comparison in place, the first event finds Conveyor12 against Conveyor1, colours the label and sets the flag to true. The second finds equal texts, restores the label and sets the flag to false.

For the comparison I read the values from _blockInfo each time and do not keep a private copy of the four strings from when the block was served. A copy would go stale after a successful apply and would need its own upkeep. Reading the live object assumes that the modifier updates the BlockInfo it is given, which is probably so but worth checking. If it does not, the labels stay marked after an apply, and that is at least an honest picture of what the panel holds.

The mark itself goes on the label. Bold text or an appended asterisk would alter the label's preferred width, and the columns could shift while the user types. A colour leaves the layout alone. Colour on its own is a weak signal, so a marked label also gets a tool tip with the block's current value, which is the information that overtyping hides. To clear a mark I ask UIManager for the standard label colour, so I need not remember a colour taken when the panel was built.

To reach the labels later I have to keep them. At present one local variable l is reused for all four rows, and each row repeats the same three steps of adding the label, adding the field and linking the two. With four labels to keep, I move those steps into a small row helper that returns the label. The order of the rows and the width of 30 columns on the _path field stay as they are.

The way back is a Revert button. The obvious implementation is to serve the same block again, because setServed already loads the values with the listener detached and reattaches it afterwards. Writing a second routine that fills the fields would duplicate that care. After reloading, the button's handler sets the modified flag to false, since the fields then show the values the block has now.

The button is enabled only while some field differs, and it starts disabled because no block has been served when the constructor runs. It goes into the SOUTH part of the border layout. The panel prefers a height of 200 pixels, and four single-line rows should leave enough of that free for one button, so I keep the preferred size. The look of it in the dialog still deserves a glance.

Null needs care in two places. A block may have no tooltip, and a text field given null shows an empty string. Compared naively, such a field would be marked the moment it is served, so the marking treats a missing value as blank. If the user then types Feeder, the tool tip on the label reads "Current value: (blank)". I leave the comparisons made while applying alone, because changing them could alter which values reach the modifier.

The other null is the block itself. With none served there is nothing to compare against, so I clear all four marks and disable the button. Typing in that state must still mark the page modified as it does today, so the listener's helper treats a missing block as modified regardless of the comparison. Without that, setServed(null) followed by typing would quietly change behaviour.

Marks also have to be refreshed after an apply, including a failed one. If one value is accepted and a later one is refused, the user benefits from seeing which fields still differ. Some dialogs in this program call onApplyImpl directly and not through onApply, so the refresh belongs inside onApplyImpl. A finally clause covers both the normal end and the early return after the error message, and leaves the returned text untouched.

That raises one point I want to check. After a partly failed apply, reverting or typing the values back now sets the flag to false, whereas until now it would have remained true. The block then matches the fields, so there is nothing left to apply, but the base class's apply handling has not run for the part that went through. That is probably harmless, yet SimTabbedPage should be read with this case in mind.

There is a smaller oddity with a tooltip that contains a line break. A single-line text field turns the break into a space, so the field differs from the block at once and its label is marked on loading. I accept this, because the text on screen really is not the block's text, and hiding it would be misleading. Reverting cannot remove that mark, and the button stays enabled for such a block.

A test should serve a block, change one field's document and check that the page is modified, only that label carries a tool tip, and the button is enabled. Restoring the text by hand must undo all three, and so must the button after several fields are changed. It should also serve a block with a null tooltip and expect no mark, then serve null and confirm that typing still counts as a modification. Last, a refused apply should return its error text as before and leave the refused field marked.

@@ -1,7 +1,9 @@
 /*
  * Panel of four labelled text fields for a BlockInfo's block id, class id, image path and tooltip.
  * setServed loads the values while the document listener is detached, so only user typing marks
- * the page modified. Applying compares each field with the served values and passes only the
+ * the page modified, and only while some field differs from the block. The label of a differing
+ * field is coloured and shows the block's current value as its tool tip; the Revert button puts
+ * all fields back. Applying compares each field with the served values and passes only the
  * changed ones to a BlockInfoModifier. It returns null on success, or the error text after showing
  * it to the user.
  */
@@ -15,16 +17,22 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,33 +63,34 @@
 		add( p, BorderLayout.NORTH);
 		setPreferredSize( new Dimension( 420, 200 )  );
 		
-		JLabel l;
-		
-		labels.add(l = new JLabel(SimulationAppProperties.BLOCK_NAME_CONTROL_LABEL, SwingConstants.RIGHT) );
-		fields.add(_name = new JTextField());
-		// Links the label to its field so the label's mnemonic and accessibility info apply to
-		// that field.
-		l.setLabelFor(_name);
-		
-		labels.add(l = new JLabel(SimulationAppProperties.PATH_CONTROL_LABEL, SwingConstants.RIGHT) );
-		fields.add(_path = new JTextField(30));
-		l.setLabelFor(_path);
-		
-		labels.add(l = new JLabel(SimulationAppProperties.ICON_CONTROL_LABEL, SwingConstants.RIGHT) );
-		fields.add(_imagePath = new JTextField());
-		l.setLabelFor(_imagePath);
-		
-		labels.add(l = new JLabel(SimulationAppProperties.TOOLTIP_CONTROL_LABEL, SwingConstants.RIGHT) );
-		fields.add(_tooltip = new JTextField());
-		l.setLabelFor(_tooltip);
+		_name = new JTextField();
+		_path = new JTextField(30);
+		_imagePath = new JTextField();
+		_tooltip = new JTextField();
+		
+		_nameLabel = addRow(labels, fields, SimulationAppProperties.BLOCK_NAME_CONTROL_LABEL, _name);
+		_pathLabel = addRow(labels, fields, SimulationAppProperties.PATH_CONTROL_LABEL, _path);
+		_imagePathLabel = addRow(labels, fields, SimulationAppProperties.ICON_CONTROL_LABEL, _imagePath);
+		_tooltipLabel = addRow(labels, fields, SimulationAppProperties.TOOLTIP_CONTROL_LABEL, _tooltip);
+		
+		// Disabled until some field differs from the served block.
+		_revertButton = new JButton(REVERT_BUTTON_LABEL);
+		_revertButton.setEnabled(false);
+		_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {revertFields();}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(_revertButton);
+		add( buttons, BorderLayout.SOUTH);
 		
 		// One listener is shared by all four documents; any insert, removal or attribute change
-		// sets the modified flag.
+		// compares the fields with the block again and updates the marks and the modified flag.
 		_listener = new DocumentListener()
 		{
-			public void insertUpdate(DocumentEvent e) {setModified( true );}
-			public void removeUpdate(DocumentEvent e) {setModified(true);}
-			public void changedUpdate(DocumentEvent e) {setModified(true);}
+			public void insertUpdate(DocumentEvent e) {fieldEdited();}
+			public void removeUpdate(DocumentEvent e) {fieldEdited();}
+			public void changedUpdate(DocumentEvent e) {fieldEdited();}
 		};
 	}
 
@@ -115,6 +124,9 @@
 		_path.getDocument().addDocumentListener(_listener);
 		_imagePath.getDocument().addDocumentListener(_listener);
 		_tooltip.getDocument().addDocumentListener(_listener);
+		
+		// The listener was detached, so the marks of the previous block are still in place.
+		updateChangeMarks();
 		
 	}
 	
@@ -171,6 +183,12 @@
 				JOptionPane.showMessageDialog(this, errorMsg);
 				return errorMsg;
 			}
+			finally
+			{
+				// After a failure some changes may have gone through, so the marks are refreshed
+				// either way.
+				updateChangeMarks();
+			}
 		}
 		return errorMsg;
 	}
@@ -194,6 +212,91 @@
 	public String getImagePath()		{ return _imagePath.getText(); }
 	
 	//-----------------------------------------------------------------------
+	/**
+	 * Add a label and its field as the next row of the two parallel grids
+	 * @return the new label
+	 */
+	private static JLabel addRow(JPanel labels, JPanel fields, String text, JTextField field)
+	{
+		JLabel label = new JLabel(text, SwingConstants.RIGHT);
+		labels.add(label);
+		fields.add(field);
+		// Links the label to its field so the label's mnemonic and accessibility info apply to
+		// that field.
+		label.setLabelFor(field);
+		return label;
+	}
+	
+	//-----------------------------------------------------------------------
+	private void fieldEdited()
+	{
+		boolean changed = updateChangeMarks();
+		// With no block served there is nothing to compare with, so any typing counts.
+		setModified( changed || _blockInfo == null );
+	}
+	
+	//-----------------------------------------------------------------------
+	private void revertFields()
+	{
+		setServed(_blockInfo);
+		setModified(false);
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Mark the labels of all fields that differ from the block, and enable the revert button
+	 * if there are any
+	 * @return true if at least one field differs
+	 */
+	private boolean updateChangeMarks()
+	{
+		boolean changed = false;
+		if ( _blockInfo != null )
+		{
+			BlockTypeKey typeKey = _blockInfo.getTypeKey();
+			// |= always evaluates its right side, so every label is updated.
+			changed |= markField(_nameLabel, _name, typeKey.getBlockId());
+			changed |= markField(_pathLabel, _path, typeKey.getClassId());
+			changed |= markField(_imagePathLabel, _imagePath, _blockInfo.getImagePath());
+			changed |= markField(_tooltipLabel, _tooltip, _blockInfo.getTooltip());
+		}
+		else
+		{
+			// Comparing each field with its own text clears its mark.
+			markField(_nameLabel, _name, _name.getText());
+			markField(_pathLabel, _path, _path.getText());
+			markField(_imagePathLabel, _imagePath, _imagePath.getText());
+			markField(_tooltipLabel, _tooltip, _tooltip.getText());
+		}
+		_revertButton.setEnabled(changed);
+		return changed;
+	}
+	
+	//-----------------------------------------------------------------------
+	private static boolean markField(JLabel label, JTextField field, String current)
+	{
+		// A text field shows a missing value as blank, so the two count as equal.
+		String shown = (current == null) ? "" : current;
+		boolean changed = !field.getText().equals(shown);
+		
+		label.setForeground(changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+		label.setToolTipText(changed
+				? CURRENT_VALUE_PREFIX + (shown.length() == 0 ? "(blank)" : shown)
+				: null);
+		return changed;
+	}
+	
+	//-----------------------------------------------------------------------
+	private static final String REVERT_BUTTON_LABEL = "Revert";
+	private static final String CURRENT_VALUE_PREFIX = "Current value: ";
+	private static final Color  CHANGED_COLOR = new Color(0, 0, 192);
+	
+	private JLabel  _nameLabel;
+	private JLabel  _pathLabel;
+	private JLabel  _imagePathLabel;
+	private JLabel  _tooltipLabel;
+	private JButton _revertButton;
+	
 	private BlockInfo _blockInfo;
 	private boolean   _isModified;
 
